When a download finishes, the more-items screen forgets about it entirely. Once progress reaches 100 the URL is simply dropped, so the item looks exactly as it did before the download started. The user is invited to download the same file again instead of being told it is ready to install. The screen should remember which downloads have finished and still await installation, so the list can show that state. It should forget that state as soon as the item's package turns up as installed, or when the same URL starts downloading again.

Today the activity keeps two pieces of state for the list. One is installedPackages, filled by the load task and kept current by package events. The other is downloadProgress, which holds only unfinished downloads keyed by URL. The ProgressEvent handler puts every value below 100 into that map and removes the URL once progress reaches 100 or more. After that, nothing in the activity records that the file now exists. For an item whose package is not installed, the list has the same two facts as before the download: not installed, not downloading. The list model probably renders that as a plain download offer.

So the missing piece is a third state, "downloaded but not yet installed". I want to keep it as a set of URLs beside downloadProgress rather than inside it. Keeping a finished download in downloadProgress with a value of 100 would break that map's documented meaning. It would also break any reader in the list model that treats presence in the map as "downloading". The map's comment promises that it holds only unfinished downloads, and I want that promise to stay true.

The progress handler feeds the new set. At 100 or more, the URL leaves downloadProgress and joins the finished set. Below 100, it goes into downloadProgress and leaves the finished set, so a restarted download of the same URL no longer counts as finished. Take two events for the same URL, 42.5 and then 100. Under the present lines the first stores 42.5 and the second leaves nothing at all behind. Under the new lines the second leaves the URL in the finished set. A later 10 for that URL moves it back into downloadProgress and out of the finished set.

Clearing the state is the harder part. Package events carry a package name, while downloads are keyed by URL. The activity already holds moremv, and the load task already walks the StructMoremv passed to it with getSize and getItem, casting to StructMoremv.StructBean.ItemBean and reading baoming. The list model passes item.downurl as the URL when it starts the download service. So a small helper can walk moremv the same way and drop the downurl of every item whose baoming equals the given package name. It reports whether anything was dropped so callers can decide whether to refresh. A null package name drops nothing. The removal broadcast can produce a null name, but I only call the helper for additions and loaded packages, where a name is always present.

The helper runs in two places. The first is the PackageAddedEvent handler. The added handler currently ignores the event while installedPackages is null. I keep that rule for the map, but I forget finished downloads regardless. Otherwise, a package installed before the load task finishes would stay marked "ready to install" forever. The load result would still not clear it unless the package happened to be in that result. The handler then dispatches a refresh if either the map or the set changed. The existing remove-then-put on the map stays as it is.

The second place is onPackagesLoaded. When a non-cancelled task delivers its map, every key is a package that is installed. Any finished download for those packages is stale, so I forget it before the existing single dispatchState call. The map can be null when no struct was passed, and that case must skip the loop. A cancelled task still leaves everything untouched, which matches the existing comment.

Removal events do not touch the finished set. If the user uninstalls a package, the file may still be on disk, but the activity has no way to know. Marking the item as ready to install would be a guess. Leaving the set alone is the cautious choice: an uninstall never adds anything to it, and any entry for that package was already cleared when it was installed.

I also considered clearing the finished set inside the load task. That would mean reading activity state from the background thread, which the task carefully avoids by taking its struct as a parameter. Doing it in onPackagesLoaded keeps every change to the set on the main thread, like all the other event handlers. A query method lets the list model ask about a URL without reaching into the set directly, in the same spirit as it already reads the activity's fields. The set and the method stay package-private, like the neighbouring fields.

Two comments need mending. The installedPackages comment says package events are ignored until the load task finishes. That is no longer wholly true, because an added event now clears finished downloads earlier. The progress handler's comment must say where a completed URL goes. The downloadProgress comment stays accurate.

A test should pin down a few things. A progress of 100 for a URL makes the query true and removes the URL from downloadProgress, and a following progress of 10 makes it false again. An added event whose package matches an item's baoming clears that item's downurl, even while installedPackages is still null, and it triggers a refresh. An added event for an unrelated package, with installedPackages still null, triggers no refresh. A loaded map containing the package clears the set as well.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -56,7 +58,7 @@
 	StructMoremv moremv = new StructMoremv();
 	/**
 	 * Holds only installed packages. It stays null until the load task finishes, and package
-	 * events are ignored until then.
+	 * events leave it alone until then. An added event still clears finished downloads.
 	 */
 	Map<String, PackageInfo> installedPackages;
 	LoadPackagesTask loadTask;
@@ -64,6 +66,36 @@
 	 * Holds only unfinished downloads, keyed by URL.
 	 */
 	Map<String, Float> downloadProgress = new HashMap<>();
+	/**
+	 * Holds URLs whose download has finished while the package of the item behind them is not
+	 * yet known to be installed. Such an item can offer to install instead of downloading again.
+	 */
+	Set<String> finishedDownloads = new HashSet<>();
+
+	/**
+	 * Tells whether the download for the url has finished and is waiting to be installed.
+	 */
+	boolean isDownloadFinished(String url) {
+		return finishedDownloads.contains(url);
+	}
+
+	/**
+	 * Forgets the finished downloads of every item whose package name matches, since that
+	 * package is now installed. Returns whether anything was forgotten.
+	 */
+	private boolean forgetFinishedDownloads(String packageName) {
+		boolean changed = false;
+		if (packageName == null) {
+			return false;
+		}
+		for (int i = 0; i < moremv.getSize(); i++) {
+			StructMoremv.StructBean.ItemBean itemBean = (StructMoremv.StructBean.ItemBean) moremv.getItem(i);
+			if (packageName.equals(itemBean.baoming) && finishedDownloads.remove(itemBean.downurl)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	public class LoadPackagesTask extends AsyncTask<StructMoremv, Void, Map<String, PackageInfo>> {
 		@Override
@@ -103,6 +135,11 @@
 			// A cancelled task leaves installedPackages as it was.
 			if (!isCancelled()) {
 				installedPackages = stringPackageInfoMap;
+				if (stringPackageInfoMap != null) {
+					for (String packageName : stringPackageInfoMap.keySet()) {
+						forgetFinishedDownloads(packageName);
+					}
+				}
 				listModel.dispatchState(null);
 			}
 		}
@@ -115,12 +152,17 @@
 	}
 
 	public void onEventMainThread(PackageAddedEvent event) {
+		// Finished downloads of the package are forgotten even before the load task finishes.
+		boolean changed = forgetFinishedDownloads(event.packageName);
 		if (installedPackages != null) {
 			// Put replaces any previous entry for the package with the newly resolved info.
 			if(installedPackages.get(event.packageName)!=null){
 				installedPackages.remove(event.packageName);
 			}
 			installedPackages.put(event.packageName, event.packageInfo);
+			changed = true;
+		}
+		if (changed) {
 			listModel.dispatchState(null);
 		}
 	}
@@ -134,11 +176,14 @@
 
 	public void onEventMainThread(InnerDownloadService.ProgressEvent event) {
 		// For example, 42.5 is stored under its URL, and 100 or more drops the URL so it no longer
-		// counts as downloading.
+		// counts as downloading and marks it as finished. A new progress below 100 for the same
+		// URL means it is downloading again, so it no longer counts as finished.
 		if (event.progress >= 100) {
 			downloadProgress.remove(event.url);
+			finishedDownloads.add(event.url);
 		} else {
 			downloadProgress.put(event.url, event.progress);
+			finishedDownloads.remove(event.url);
 		}
 		listModel.dispatchState(null);
 	}
